The sign-in tests can only build a delegate whose options ask for the single scope "email", so nothing shows that several configured scopes all reach the sign-in intent. Let a test choose the configured scopes, and cover sign-in with more than one.

The `delegate` helper takes only an activity and puts `arrayListOf(Scope("email"))` straight into the `GoogleSignInOptions`. Every delegate it builds therefore has the same one-element scope list. With that input, a sign-in path that always asks for "email", or that takes only the first configured scope, looks the same as one that passes on the whole list. The gap is in the fixture, so it has to open up before a sharper case can be written.

I give the helper a second parameter holding scope names, with "email" alone as its default. Calls such as `delegate(activity)` and `delegate(null)` then compile as they are and still get options with that one scope. Building a second `GoogleSignInOptions` inside the new test would also work, but it would repeat the long constructor call and the executor setup for the sake of one argument. A list of names, turned into `Scope` objects in the helper, follows how `signIn` already takes its scopes. The opening comment says the options ask for "email", which is no longer the whole story, so it has to mention the choice.

As an example, `delegate(activity)` gives options holding just "email" both before and after. `delegate(activity, listOf("email", "profile"))` has no counterpart today; with the new parameter it gives options holding both scopes, and starting sign-in through `ServiceCallDispatcher(plugin, 5)` should put both in the intent's "scopes" extra.

The test should pin the request code 53293, so that it is clearly the sign-in intent being read, and the full scope list. I compare the sorted list with "email", "profile": the order of scopes is probably not something the bridge promises, so the test should not depend on it. Sorting still keeps duplicates, which a set would hide, so a missing, extra or repeated scope fails the check. The handler that builds the intent most likely reads the scopes from the options, but that still has to be confirmed by running the new case.

@@ -1,5 +1,6 @@
 /*
- * Builds a sign-in delegate over a single-thread executor and options asking for "email", then
+ * Builds a sign-in delegate over a single-thread executor and options asking for "email", or for
+ * the scopes a test names, then
  * drives it through the handlers. A completed sign-in is simulated by writing the account store
  * directly, and started activities are read from the activity's shadow.
  */
@@ -24,9 +25,10 @@
 class BridgeSignInTest {
     private val context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private fun delegate(activity: Activity?) = if_.g_2.a_2(
+    /** Builds the delegate; each name in [scopes] becomes a scope of the sign-in options. */
+    private fun delegate(activity: Activity?, scopes: List<String> = listOf("email")) = if_.g_2.a_2(
         context, activity, if_.d_2(Executors.newSingleThreadExecutor()),
-        z8.a_2(context, GoogleSignInOptions(3, arrayListOf(Scope("email")), null, false, false, false, null, null, HashMap(), null))
+        z8.a_2(context, GoogleSignInOptions(3, ArrayList(scopes.map { Scope(it) }), null, false, false, false, null, null, HashMap(), null))
     )
     /**
      * Writes the account while holding the application's store monitor; each given name becomes a
@@ -57,6 +59,16 @@
     fun signInFailsWithoutAnActivity() = ServiceCallDispatcher(delegate(null), 5).c(null, ve.a_2.b_2.a {})
 
     @Test
+    fun signInAsksForEveryConfiguredScope() {
+        val plugin = delegate(activity, listOf("email", "profile"))
+        ServiceCallDispatcher(plugin, 5).c(null, ve.a_2.b_2.a {})
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(53293, started.requestCode)
+        // Sorted, so that the order does not matter but a repeated scope still fails.
+        assertEquals(listOf("email", "profile"), started.intent.getStringArrayListExtra("scopes")!!.sorted())
+    }
+
+    @Test
     fun requestScopesAsksOnlyForTheMissingOnes() {
         val plugin = delegate(activity)
         // With no account stored, the reply is an error triple whose details are null.
